Unsaved input is kept only for new addresses. If someone opens an existing address, changes the phone number or the region and then leaves the screen without saving, the changes are gone next time and the server copy is shown again. New addresses, by contrast, come back from a local draft.

Edits of an existing record should survive leaving the screen in the same way, each kept separately for its own record. A draft must not come back after that record is saved or deleted. New-address drafts should behave exactly as they do now.

Today the presenter has exactly one local draft, stored as JSON under "SP_SAVED_ADDRESS". initData reads it only on the branch where the intent carries no parcelled address. saveAddressParams writes it only when isNewAddress() is true and isCreateSuccess is false. For an existing record, initData takes the id from the parcel, fetches the full record and shows it. Whatever the user typed and then abandoned is simply lost. The screen treats the two modes very differently, and nothing in the code says that must be so.

The cause is structural. There is one key, so there can be one draft, and that key is tied to the new-address case. A single key cannot also hold edits. If an edit of record 5 were written there, opening "new address" afterwards would restore record 5's fields with its id. addOrUpdateAddressInfo decides on addressInfo.getAddressId() > 0, so a save from the new-address screen would then update record 5 instead of creating anything. The drafts therefore have to be kept apart, one per edited record.

I plan a small private helper that names the draft key. It returns "SP_SAVED_ADDRESS" when isNewAddress() holds, and "SP_SAVED_ADDRESS_" plus addressId otherwise. The new-address key and its JSON content stay exactly as they are, so a draft saved by the current build still restores after the upgrade. The initData branch for new addresses keeps reading the literal key directly. It runs before addressId means anything, so I do not want it to depend on the field. Edits get their own per-record keys next to it. I prefer this to a single JSON map of all drafts under one key, because that would change the stored format of the existing key.

Restoring an edit draft happens in the fetch callback in initData, not before the request. The fetch still runs, which keeps the "parcelled copy only supplies the id" behaviour. When it returns, a small reader looks up the record's key. If a draft is there and its getAddressId() equals addressId, the draft replaces the fetched data before setAddressInfo and onInitDataResult. If the stored JSON parses to null or carries a different id, the reader treats it as stale, removes it and returns null, so the server record is shown. The id check is cheap insurance. The key already carries the id, but a draft is only worth trusting if its content agrees with the key.

There is a timing trap on the edit path. Until the fetch returns, addressInfo is the parcelled copy, which may be partial. If the screen saves a draft in that window, perhaps from a pause callback, the partial copy would be written. The next visit would then prefer it over the real record. So I add a flag that marks the working record as loaded. The new-address branch sets it right before it calls onInitDataResult(addressInfo), and the fetch callback sets it after swapping the record in. saveAddressParams writes nothing while the flag is false. This also covers a failed fetch. The flag then stays false, an earlier good draft is left alone, and it is not overwritten with the parcel copy.

The second trap is writing a draft back after the record is finished. isCreateSuccess already covers this for creates. The same problem exists for updates and deletes once edits get drafts. After a successful update, a later saveAddressParams call would store the just-saved state as a draft. That is harmless but pointless, and it would shadow later server-side changes. After a successful delete it is worse: a draft for a record that no longer exists. So I widen the flag to mean "the draft is closed". It is set on create, update and delete success, and I rename it isDraftClosed to match. It is private, so nothing outside the class notices the rename.

Each success path also clears its own draft. createAddressInfo already removes the draft after setting the flag. It now removes getDraftKey(), which for a new address, with addressId still 0, is the same "SP_SAVED_ADDRESS" as before. upgradeAddressInfo gains the same pair of steps before it reports to the view, and so does the delete callback. The order, flag first and removal second, matches what the create path already documents.

One case in the update path needs a second look. addOrUpdateAddressInfo takes the update path based on the record's id, not the addressId field. A new address whose working record somehow has a positive id, say from a parse result, is therefore updated while addressId is still 0. In that case getDraftKey() yields the new-address key. Clearing it on update success is exactly right, because that is where the draft lives.

saveAddressParams now works for both modes. It returns early when the record has not loaded or the draft is closed. Otherwise it copies name, phone and detail into addressInfo and stores it under getDraftKey(). For edits this copies the typed text into the working record, which the current code did not do. addOrUpdateAddressInfo sets the same three fields before sending anyway, so the request is unchanged. Only the record later passed to onDeleteAddressResult may now carry the typed values, and I accept that. Region choices and the default flag already go through setProvince, setCity, setZone and setIsDefault straight into addressInfo, so the draft captures them as well.

Here is what two inputs give. Take record 5: the user changes the city and phone and leaves. Today nothing is stored, and the next visit shows the server's city and phone. With the new lines, "SP_SAVED_ADDRESS_5" holds the edited JSON with id 5. On the next visit the fetch succeeds, the reader finds id 5 equals addressId 5, and the edited record is shown. Now the user saves it. The update succeeds, the draft is closed and the key is removed. A pause afterwards writes nothing, and the visit after that shows the server copy. The second input is a blank new address. It behaves exactly as today: it reads and writes "SP_SAVED_ADDRESS", and the draft is cleared once a create succeeds.

I am not changing doAutoInput. It already copies the edited record's id onto the parsed result, so a parsed edit stays under the right key and still passes the id check when restored. deleteAddressInfo keeps sending the addressId field. Its existing comment about 0 for new addresses remains true, and how to treat deleting a never-saved address is a separate question. isNewAddress keeps its meaning, and getDraftKey simply builds on it. The header comment and the comments on the flag, on initData's fetch and on saveAddressParams all describe the old single-draft behaviour, so they must be reworded to stay true.

A test should pin down the following. A new-address draft still restores from "SP_SAVED_ADDRESS". An edit draft under the per-id key replaces the fetched record. A draft whose id disagrees is dropped and removed. saveAddressParams stores nothing before the fetch returns, or when it fails. After a create, update or delete succeeds, the matching key is gone and a following saveAddressParams call leaves it gone. Editing one record must never touch another record's key or the new-address key.

@@ -3,7 +3,8 @@
  * record, the selector setters and text fields fill one shared AddressInfo, and
  * addOrUpdateAddressInfo sends it to the server as a create or an update. The addressId field is
  * set only when an existing record arrives through the intent, and it separates editing from
- * creating. isCreateSuccess stops a finished new address from being saved again as a local draft.
+ * creating. Unsaved input survives leaving the screen as a local JSON draft, kept per new address
+ * or per edited record, and no draft is written again once a create, update or delete succeeds.
  * Each request is bound to the activity lifecycle and reports back through the view, and initData
  * must run first because the setters and save methods dereference addressInfo.
  */
@@ -37,9 +38,15 @@
     private String from;
     private int addressId;
     /**
-     * Set once a create succeeds; after that, saveAddressParams no longer writes a draft.
-     */
-    private boolean isCreateSuccess;
+     * Set once a create, update or delete succeeds; after that, saveAddressParams no longer
+     * writes a draft.
+     */
+    private boolean isDraftClosed;
+    /**
+     * Set once the working record is ready: at once for a new address, and only after the server
+     * record arrives when editing, so the parcelled copy is never stored as a draft.
+     */
+    private boolean isRecordLoaded;
 
     private AddressInfo addressInfo;
 
@@ -62,17 +69,24 @@
                 addressInfo = new AddressInfo();
                 addressInfo.setIsDefault(1);
             }
+            isRecordLoaded = true;
             mView.onInitDataResult(addressInfo);
         } else {
             addressId = addressInfo.getAddressId();
             // Fetches the full record by id and swaps it in on success, so the parcelled copy only
-            // supplies the id.
+            // supplies the id. An unsaved edit draft of the same record, if one is stored, is shown
+            // in place of the fetched record.
             HttpUtil.request(retrofit.create(AddressService.class).getAddressInfo(addressId))
                     .compose(mContext.bindToLifecycle())
                     .subscribe(new DefaultSubscriber<AddressInfo>(mContext) {
                         @Override
                         public void onNext(AddressInfo data) {
+                            AddressInfo draft = readEditDraft();
+                            if (draft != null) {
+                                data = draft;
+                            }
                             setAddressInfo(data);
+                            isRecordLoaded = true;
                             mView.onInitDataResult(data);
                         }
                     });
@@ -127,8 +141,8 @@
                     public void onNext(Object data) {
                         // Marks success before clearing the draft, so a later saveAddressParams
                         // call cannot write the draft back.
-                        isCreateSuccess = true;
-                        localData.remove("SP_SAVED_ADDRESS");
+                        isDraftClosed = true;
+                        localData.remove(getDraftKey());
                         // Builds the display address by plain concatenation with no separators:
                         // province P, city C, zone Z and detail D give PCZD.
                         addressInfo.setAddr(String.format("%s%s%s%s", addressInfo.getProvince(), addressInfo.getCity(),
@@ -146,6 +160,10 @@
                     public void onNext(Object data) {
                         addressInfo.setAddr(String.format("%s%s%s%s", addressInfo.getProvince(), addressInfo.getCity(),
                                 addressInfo.getZone(), addressInfo.getDetail()));
+                        // The saved record needs no draft any more; closing first keeps a later
+                        // saveAddressParams call from writing it back.
+                        isDraftClosed = true;
+                        localData.remove(getDraftKey());
                         mView.onUpdateAddressResult(from, addressInfo);
                     }
                 });
@@ -161,20 +179,50 @@
                 .subscribe(new DefaultSubscriber<String>(mContext) {
                     @Override
                     public void onNext(String data) {
+                        // A deleted record must not leave a draft behind.
+                        isDraftClosed = true;
+                        localData.remove(getDraftKey());
                         mView.onDeleteAddressResult(addressInfo);
                     }
                 });
     }
 
     public void saveAddressParams(String name, String phone, String address) {
-        // Only an unsaved new address is kept as a JSON draft, under the same key initData reads;
-        // edits of existing records are not stored locally.
-        if (isNewAddress() && !isCreateSuccess) {
-            addressInfo.setReceiver(name);
-            addressInfo.setPhone(phone);
-            addressInfo.setDetail(address);
-            localData.put("SP_SAVED_ADDRESS", gson.toJson(addressInfo));
-        }
+        // Unsaved input is kept as a JSON draft: a new address under the key initData reads for
+        // new records, and an edit under a key carrying the record's id. Nothing is stored before
+        // the record has loaded or after it has been saved or deleted.
+        if (!isRecordLoaded || isDraftClosed) {
+            return;
+        }
+        addressInfo.setReceiver(name);
+        addressInfo.setPhone(phone);
+        addressInfo.setDetail(address);
+        localData.put(getDraftKey(), gson.toJson(addressInfo));
+    }
+
+    /**
+     * Returns the stored edit draft of the current record, or null when there is none. A draft
+     * that does not carry this record's id is stale and is removed.
+     */
+    private AddressInfo readEditDraft() {
+        String savedAddress = localData.getString(getDraftKey());
+        if (TextUtils.isEmpty(savedAddress)) {
+            return null;
+        }
+        AddressInfo draft = gson.fromJson(savedAddress, AddressInfo.class);
+        if (draft == null || draft.getAddressId() != addressId) {
+            localData.remove(getDraftKey());
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * New addresses share the original draft key; each edited record has its own key, so drafts
+     * of different records never replace one another.
+     */
+    private String getDraftKey() {
+        return isNewAddress() ? "SP_SAVED_ADDRESS" : "SP_SAVED_ADDRESS_" + addressId;
     }
 
     public void setProvince(Province province) {
